The timeout and the default interval can only be tuned by assigning each one separately. Nothing stops a zero timeout or an interval shorter than the timeout, and once changed, the starting values are lost. Let callers change both together, with an unusable pair rejected by an IllegalArgumentException and neither value touched, and let them go back to the starting values. Direct reads and assignments must keep working.

TIMEOUT_MS and DEFAULT_INTERVAL_MS are public static ints that start at 12000 and 20000 and are not final, so any assignment changes them for every later reader, as the header comment says. That makes them settings in practice, but bare ones. Each is written alone, no relation between them is checked, and the literals 12000 and 20000 stand only in the initialisers. After the first assignment, a caller who wants the starting values back has to have saved them or must repeat the numbers.

I want one static method that takes both values, checks them as a pair and only then assigns. The checks are that the timeout is above zero and that the interval is not below the timeout. The starting pair satisfies this, and an interval below the timeout probably means a new round can begin while the previous one is still waiting. Equal values are allowed, since the interval then just covers the timeout. A positive timeout also makes a separate sign check on the interval unnecessary. A second method restores the starting pair, which needs the two numbers held somewhere that assignments cannot reach, so they become private final constants that the public fields are initialised from.

Making the public fields final or private behind accessors would enforce the rule everywhere, but it would break any code that assigns or reads them directly, and there probably is some. So the fields keep their names, types and starting values, and the checked route is an addition. Silently clamping a bad pair is the other option, but then the caller would run with numbers it never asked for; an IllegalArgumentException that carries the offending values is clearer. The limit is that a direct assignment still bypasses the check.

Take a timeout of 30000 with an interval of 20000. Today, assigning 30000 to TIMEOUT_MS simply succeeds and leaves the interval at 20000, 10000 below it. Through setTimings(30000, 20000) the call throws and the fields stay at 12000 and 20000 if nothing changed them before. With setTimings(5000, 10000) both fields take the new values, and resetTimings() brings them back to 12000 and 20000. Both checks have to come before the first assignment, otherwise a rejected pair could be half applied.

The header comment claims that every field is non-final, which stops being true with the two private constants, so it needs an exception for them. I am not adding synchronisation: readers use the fields directly, so a lock in the writers would not give them a consistent pair, and whether the timings are ever changed while other threads read them still has to be checked. Tests should pin the starting values, an accepted pair, equal values, a zero and a negative timeout, an interval one below the timeout, both fields being untouched after each rejection, and the reset. As the state is static, each test should reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared configuration values: a service name, timing values, four flags, a buffer size and a
- * block of private integer codes. Every field is static but not final, so none is a compile-time
- * constant. Each read sees the current value, and any assignment changes it for all later readers.
+ * block of private integer codes. Apart from the two private initial timing values, every field is
+ * static but not final, so none of those is a compile-time constant. Each read sees the current
+ * value, and any assignment changes it for all later readers.
  */
 package com.baidu.location.base;
 
@@ -10,8 +11,15 @@
     /**
      * 12000 and 20000, read as milliseconds per the names, are 12 and 20 seconds.
      */
-    public static int TIMEOUT_MS = 12000;
-    public static int DEFAULT_INTERVAL_MS = 20000;
+    private static final int INITIAL_TIMEOUT_MS = 12000;
+    private static final int INITIAL_INTERVAL_MS = 20000;
+
+    /**
+     * Current timing values, starting at the initial ones above. setTimings changes both together
+     * after checking them, and resetTimings restores the initial ones.
+     */
+    public static int TIMEOUT_MS = INITIAL_TIMEOUT_MS;
+    public static int DEFAULT_INTERVAL_MS = INITIAL_INTERVAL_MS;
 
     /**
      * Consecutive values 1 to 4.
@@ -91,4 +99,28 @@
     private static int CODE_12 = 12;
     private static int CODE_11 = 11;
     private static int CODE_1 = 1;
+
+    /**
+     * Replaces both timing values for all later readers. Throws IllegalArgumentException, leaving
+     * both unchanged, if the timeout is not positive or the interval is shorter than the timeout.
+     */
+    public static void setTimings(int timeoutMs, int intervalMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (intervalMs < timeoutMs) {
+            throw new IllegalArgumentException("intervalMs " + intervalMs
+                    + " is shorter than timeoutMs " + timeoutMs);
+        }
+        TIMEOUT_MS = timeoutMs;
+        DEFAULT_INTERVAL_MS = intervalMs;
+    }
+
+    /**
+     * Puts both timing values back to the initial ones.
+     */
+    public static void resetTimings() {
+        TIMEOUT_MS = INITIAL_TIMEOUT_MS;
+        DEFAULT_INTERVAL_MS = INITIAL_INTERVAL_MS;
+    }
 }
